The tree label of a Fir Init operand gives only its type and, when there is one, its name. The value chosen for Fir Init does not appear, so two operands set differently can look the same, and the reader has to select each one to compare them.

Show the current value in square brackets at the end of the label, and keep it up to date when the value changes. Where there is no value, or the name already reads exactly the same as the value, the label should stay as it is today.

The label comes from getText. It casts the object to Spt2FirInitOperand, reads its name, and returns either the type string alone or the type string, a space and the name. Nothing in that method looks at the Fir Init feature, although it is the setting that gives this operand its meaning. The need follows directly from that: the label is built from the type and the name only.

To make it concrete, take an operand named op1 whose value has the literal INIT_A, and a second one also named op1 with the literal INIT_B. If I write T for whatever _UI_Spt2FirInitOperand_type resolves to, both read "T op1" under the present lines. With the value appended they read "T op1 [INIT_A]" and "T op1 [INIT_B]", and the difference is visible without opening either of them. The literals are my own examples; the real ones belong to the model.

I read the value through the reflective eGet with Spt2Package.Literals.SPT2_FIR_INIT_OPERAND__FIR_INIT, the feature literal this provider already depends on. A typed getter on the operand interface probably exists as well, but the literal ties the label and the change notification to one and the same feature, and it needs no assumption about the getter's name or return type. The cast to EObject should be safe, since the object is a model element, and the existing cast to Spt2FirInitOperand has already succeeded by the time the value is read.

The value is probably an EMF enumeration, so I ask an Enumerator for its literal. That is the form in which the model itself spells the value, which makes it a better choice for a label than the programmatic name. If the feature turns out to hold something else, its toString is a reasonable text, and the label still works without a cast that could fail.

There are two situations in which there is nothing useful to show: the value is null, or its text is empty. The helper returns null for both, so getText has a single condition to test and never produces an empty pair of brackets. An operand named op1 without a value therefore keeps the label "T op1" that it has now, and one with neither name nor value keeps the plain "T".

The name needs one more thought. An operand of this kind might well carry a name identical to the chosen value, and then "T INIT_A [INIT_A]" would only be noise. I compare the value text with the name and leave the label alone when they are equal. The comparison is exact, so a name that differs only in case still gets the brackets; anything looser would hide a value on the strength of a guess. Because the value text is the receiver of equals, a null name is harmless: an unnamed operand set to INIT_A reads "T [INIT_A]".

I considered replacing the name with the value, which would keep the label shorter. That would take away something users can see today, and the name may be how they recognise an operand. Appending keeps the beginning of the label as it is, so any sorting or scanning by type and name goes on working, with the value acting as a suffix. Square brackets set it apart from a name that contains spaces, and they bring no new translatable text with them.

The label also has to follow the model. At present notifyChanged switches on getFeatureID and fires a ViewerNotification for case 2, with the content flag false and the label flag true. The number 2 is probably the id of Fir Init, but those lines do not say so, and until now little hung on it because the label did not contain the value. Once it does, a mismatch would leave an old value standing in the tree.

So I compare the notification's feature with the same literal that supplies the label value. The notification that gets fired keeps its arguments, and the early return stays, so a Fir Init change refreshes the label and not the content. Every other change goes on to super.notifyChanged, which probably deals with the inherited name. If id 2 were some other feature after all, its handling would move to the superclass; that is worth confirming against the package constants before this is finished. A notification without a feature simply fails the comparison and takes the same path to the superclass.

The value shown is whatever eGet returns, and for an attribute that has never been set this is the default from the model. I show it without any special mark. It is the value in effect, which is what someone comparing operands wants to know, and telling a default from an explicit choice would need wording of its own that nobody reading this label is asking for.

The comments need to keep pace. The class description and the one on getText should say that the label includes the value, and the one on notifyChanged should say why that particular feature triggers a label refresh. The new helper is protected and marked as not generated, like the other hand-maintained members here, so that regenerating the provider leaves it in place and a subclass can present the value differently.

Tests should pin down the label for a named operand with a value, an unnamed one with a value, one whose value is null, and one whose name equals the literal. A further test should set Fir Init to a different value with a listener attached, and check that exactly the label refresh arrives for that operand and that the next getText contains the new literal. Anything elsewhere that compares the complete label text of these operands would notice the suffix, so it is worth searching for such comparisons.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -18,6 +20,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ralvelor.s32ds.gte.spt2.Spt2FirInitOperand} object.
+ * The label of the object includes its current Fir Init value, so that operands can be told apart
+ * without opening their properties.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
@@ -92,7 +96,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, followed by the name if there is one,
+	 * followed by the Fir Init value in square brackets. The value is left out if there is none
+	 * or if the name already reads the same.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -100,14 +106,41 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Spt2FirInitOperand)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Spt2FirInitOperand_type") :
 			getString("_UI_Spt2FirInitOperand_type") + " " + label;
+
+		String firInit = getFirInitText(object);
+		if (firInit == null || firInit.equals(label)) {
+			return text;
+		}
+		return text + " [" + firInit + "]";
+	}
+
+	/**
+	 * This returns the text that stands for the current Fir Init value in the label,
+	 * or <code>null</code> if there is nothing to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getFirInitText(Object object) {
+		Object value = ((EObject)object).eGet(Spt2Package.Literals.SPT2_FIR_INIT_OPERAND__FIR_INIT);
+		if (value == null) {
+			return null;
+		}
+
+		String text = value instanceof Enumerator ?
+			((Enumerator)value).getLiteral() :
+			value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * The label shows the Fir Init value, see {@link #getText}, so a change of that feature
+	 * refreshes the label.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -116,10 +149,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Spt2FirInitOperand.class)) {
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (notification.getFeature() == Spt2Package.Literals.SPT2_FIR_INIT_OPERAND__FIR_INIT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
